Two of the background task tests can pass when the behaviour they describe is broken. The cancellation test would miss work that still starts once a worker reaches the cancelled task, and a result callback delivered with null. The priority test queues its tasks so that a last-in, first-out queue also gives the expected order. It also ignores blocking tasks that give up waiting, after which the order is down to chance, and a failed check leaves workers held. Each test should fail when its promise breaks, and the priority test should not depend on machine speed or keep workers held after a failure.

The cancellation test ends with three checks after idling the main looper: `cancelled` is true, `result` is null and `workThread` is null. Its comment claims that the work never ran and that `onPostExecute` was not called. The first check is sound. The other two are weaker than the comment, because each can hold for a reason that has nothing to do with cancellation.

The `workThread` check proves little. The task goes to an executor that probably only stores the runnable in `queue`, so nothing in the test ever gives `doInBackground` a chance to run. If cancelling left the runnable fully live, `workThread` would still be null. In the app a worker eventually takes that runnable off the queue, and that is the moment when cancellation has to hold.

The `result` check has a different hole. A cancelled task has no value, so the likeliest wrong behaviour is a call to `onPostExecute` with null. In that case `result` is null with or without the call, and `assertNull(task.result)` passes both times. The task also has `resultThread`, which is probably set whenever `onPostExecute` runs, whatever the value. Checking it as well closes the gap, and I keep the check on `result`.

For the runnable, I run the stored command myself after `cancel(false)` and before idling. A real executor would need its own synchronisation to show that the command has finished, while a direct `run()` is complete when it returns. If the work wrongly started with the argument 3, `workThread` would hold the test thread and the last check would fail. Today the same fault leaves it null and the test passes. I also check that exactly one command is queued, so that the call to `run()` cannot act on the wrong thing. I expect the command to do nothing after cancellation, which is what a future-based task probably guarantees.

The priority test has a flaw in its input. It queues priority 1 and then priority 5 and expects 5, 1, and the comment says that this can come only from priority. That is false. A first-in, first-out queue gives 1, 5 and fails, but a last-in, first-out queue gives 5, 1 and passes without reading a priority at all.

Two tasks cannot fix this, because any order of two is either the queueing order or its reverse. Three can. With 1, 5, 3 queued, priority gives 5, 3, 1, arrival order gives 1, 5, 3, and reversed arrival gives 3, 5, 1. All three differ, so the expected list rules out both simple queues. Queueing 1, 3, 5 would not do, since its reverse is again the sorted order. The latch has to count three tasks, and I take its size from the array so the two cannot drift apart.

The same test relies on one worker alone draining the queue. Each blocking task waits up to 5 seconds for a permit and ignores what `tryAcquire` returns. If that wait runs out, the worker is released without a word. Two free workers can then take priority 5 and priority 3 at almost the same time, and whichever enters the synchronized block first is recorded first. A correct queue could then fail the test, and a wrong one could pass it.

The limits make this possible on a slow machine. The test allows 5 seconds for all blocking tasks to start and another 5 for the prioritized ones to finish, but a blocking task counts its own 5 seconds from its own start. Suppose the last one starts 4.5 seconds after the first. The first gives up about half a second later, when the prioritized tasks may be only just queued. With a hold of 15 seconds against two waits of 5, the same delay leaves more than ten seconds in hand.

I name the two durations because their relation is what matters: the hold is three times the wait, so it outlasts both waits together. Removing the limit altogether would also stop early release, but then a lost permit would block a worker for good, which the present comment rightly guards against. I keep a limit and count every hold that runs out. The test then requires that count to be zero before it trusts the order, so the failure names the real cause.

Cleaning up after a failure needs care too. At present both `await` results are asserted at once, and the remaining permits are released only afterwards. If either check fails, the blocking tasks keep the pool's workers until their own limit. A longer hold would make that worse, up to 15 seconds, and the pool is probably shared with the other tests. So the release has to happen whatever the waits return.

A `try` and `finally` would do this, but it would wrap the whole queueing loop for the sake of two conditions. I store the results of the waits in booleans instead, release the permits, and assert afterwards. No check is lost. The only cost is that a failed start goes on to a second wait of at most 5 seconds before the failure appears. The single permit followed by `workers` more is always enough for every blocking task, including one that starts late.

The order of the final checks matters. The start and finish results come first, then the count of expired holds, then the list. Once `done` has reached zero, every prioritized task has added its entry, and the latch makes those writes safe to read from the test thread. If it has not reached zero, the test fails before it looks at `order`. The comments about two tasks and the 5 second timeout have to change along with the code, since both would otherwise be wrong.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseBackgroundTaskTest {
+
+	/**
+	 * How long a single wait for the worker threads may take before the test fails.
+	 */
+	private static final long WAIT_SECONDS = 5;
+
+	/**
+	 * How long a blocking task holds its worker at most. This outlasts the two waits of the
+	 * priority test together, so no worker comes free by itself while the order still depends on it.
+	 */
+	private static final long HOLD_SECONDS = 3 * WAIT_SECONDS;
 
 	static class SquareTask extends BaseBackgroundTask<Integer, Void, Integer> {
 		/**
@@ -100,21 +112,30 @@
 		// cancel(false) returns true because the task has not finished.
 		assertTrue(task.cancel(false));
 
+		// A worker would still take the cancelled task's runnable off the queue later on. Running it
+		// here gives doInBackground the chance to start, which the cancellation has to prevent.
+		assertEquals(1, queue.size());
+		queue.get(0).run();
+
 		// Idling delivers the cancellation. Because the work never ran, onCancelledNoResult is
-		// called, onPostExecute is not, and no worker thread was recorded.
+		// called, onPostExecute is not, and no worker thread was recorded. A null result alone does
+		// not rule out onPostExecute, which could have been given null, so its thread is checked too.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(task.cancelled);
 		assertNull(task.result);
+		assertNull(task.resultThread);
 		assertNull(task.workThread);
 	}
 
 	@Test
 	public void higherPriorityTasksLeaveTheQueueFirst() throws Exception {
-		// Every worker of the pool is kept busy, so that the two tasks wait in the queue together;
+		// Every worker of the pool is kept busy, so that the three tasks wait in the queue together;
 		// then one worker alone is freed, and it takes the queued tasks one after the other.
 		final int workers = ((ThreadPoolExecutor) BackgroundTask2.THREAD_POOL_EXECUTOR).getCorePoolSize();
 		final CountDownLatch started = new CountDownLatch(workers);
 		final Semaphore release = new Semaphore(0);
+		// Counts the blocking tasks that gave up waiting and so freed their worker too early.
+		final AtomicInteger expiredHolds = new AtomicInteger();
 		final List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < workers; i++) {
 			new BaseBackgroundTask<Void, Void, Void>() {
@@ -122,9 +143,12 @@
 				protected Void doInBackground(Void... params) {
 					started.countDown();
 					try {
-						// Each blocking task waits up to 5 seconds for a permit, so a lost permit
-						// cannot hang the test.
-						release.tryAcquire(5, TimeUnit.SECONDS);
+						// Each blocking task waits only a limited time for a permit, so a lost
+						// permit cannot hang the test. A wait that runs out is counted, because
+						// the order of the queued tasks then proves nothing.
+						if (!release.tryAcquire(HOLD_SECONDS, TimeUnit.SECONDS)) {
+							expiredHolds.incrementAndGet();
+						}
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
@@ -132,13 +156,16 @@
 				}
 			}.execute();
 		}
-		// All blocking tasks must be running before the two prioritized tasks are queued.
-		// Otherwise one of them could reach a free worker straight away.
-		assertTrue(started.await(5, TimeUnit.SECONDS));
-		final CountDownLatch done = new CountDownLatch(2);
-		// The priority 1 task is queued first, so the expected order of 5 then 1 can come only
-		// from priority, not from queueing order.
-		for (final int priority : new int[] {1, 5}) {
+		// All blocking tasks must be running before the three prioritized tasks are queued.
+		// Otherwise one of them could reach a free worker straight away. The outcome is checked
+		// only after the workers are freed, so that a failure does not leave them held.
+		final boolean allStarted = started.await(WAIT_SECONDS, TimeUnit.SECONDS);
+		final int[] priorities = {1, 5, 3};
+		final CountDownLatch done = new CountDownLatch(priorities.length);
+		// The highest priority is queued neither first nor last, so the expected order of 5, 3, 1
+		// can come only from priority. First in, first out would give 1, 5, 3, and last in, first
+		// out would give 3, 5, 1.
+		for (final int priority : priorities) {
 			new BackgroundTask2<Void, Void, Void>() {
 				@Override
 				protected int getPriority() {
@@ -160,10 +187,13 @@
 		// One permit frees one blocking task, and its worker then takes the queued tasks one at a
 		// time.
 		release.release();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		final boolean allDone = done.await(WAIT_SECONDS, TimeUnit.SECONDS);
 		// The other permits free the remaining blocking tasks, so they do not keep holding workers
-		// until their 5 second timeout.
+		// until their wait runs out. This comes before the checks, so it happens even if one fails.
 		release.release(workers);
-		assertEquals(Arrays.asList(5, 1), order);
+		assertTrue("blocking tasks did not all start", allStarted);
+		assertTrue("prioritized tasks did not all run", allDone);
+		assertEquals("blocking tasks freed their worker early", 0, expiredHolds.get());
+		assertEquals(Arrays.asList(5, 3, 1), order);
 	}
 }
